When the visit-point list is requested with status false (the points still to visit today), the requested current page and page size are ignored: every pending point comes back on one page, with page number 1 and a size equal to the number of points. The stored-record view with status true is paged properly, so the two tabs behave differently and a long day's plan arrives in a single response. The pending view should honour current and size, with a total that counts every pending point. Looking up a point's details or scanning a card must still search all pending points.

With status true, getInspectionPoints returns a real page of the user's stored check records. With status false it drops that page, asks the remote for today's plans and returns collect(plans). The comment right above that return admits that current and size are not applied. collect builds a Page whose size is the point count, so the client gets current 1 and every pending point whatever it asked for. When there is no plan, the method returns new Page(current, size) with total 0, which is the only case where the request parameters survive.

The fix looks like a one-liner: slice the collected list by current and size before returning it. But getInspectionPoints with status false has two more callers in this class. getInspectionPointDetails falls back to it when no stored record exists. scanInspectionPointDetails relies on it entirely. Both build a fresh InspectionPointPageParam, set status to false and walk the returned records to find a match by plan, node and line, or by card number or device name. Once the status-false branch honours the default page size of a new param object, which is probably a small number such as 10, those lookups would silently miss any point past the first page. They would then return null for a point that really is pending. So the lookups need a source that is never paged.

I therefore separate the two concerns. A private getAllPendingPoints reads the headers and logs them, as the status-false branch does today. It fetches today's plans for the header user and project and returns collect(plans).getRecords(), or an empty list when there are no plans. The detail and scan lookups call it directly and iterate the list. getInspectionPoints hands the same list to a second helper, pagePendingPoints, together with the request param. The headers local at the top of getInspectionPoints has no other use after this, so it goes.

Another option is to keep routing the lookups through getInspectionPoints and give them a huge size. That couples them to the paging arithmetic, and it still runs the stored-record page query at the top of getInspectionPoints, whose result the status-false branch throws away. Calling the helper directly avoids that wasted query for details and scanning. Their results are unchanged, because the query had no effect on what they returned, and the header log line still appears because it now lives in the helper.

pagePendingPoints builds new Page(current, size) from the param, exactly as the empty-plan branch does today. It sets the total to the full point count. The start index is (current - 1) * size, using the page's own getters. If that index is at or beyond the list length, the page keeps its default empty records. Otherwise it copies the sublist up to min(from + size, count) into a new ArrayList, so the page does not hold a view into the collected list. A size below 1 returns every point. This keeps a caller that asks for an unpaged result working, and it avoids dividing the list into zero-length slices.

Take 25 pending points with current 2 and size 10. Today the response is current 1, size 25, total 25, and all 25 records. Afterwards it is current 2, size 10, total 25, and records 11 through 20 in collect's order, that is, plan by plan, then node order within each line. Current 3 gives the last 5 points, and current 4 gives an empty record list with total still 25. With no plan at all, the old branch returned new Page(current, size) with total 0. The new path builds the same Page, sets total to 0, sees a start index at or beyond a length of 0, and returns it with its default empty records. That case is therefore unchanged.

Ordering matters for stable pages. collect iterates the plans in the remote's order and the nodes in line order. Nothing here reorders them, so successive page requests slice the same sequence, provided the remote answers the same way between calls. If a point is visited between two page requests, the later pages shift by one. That is the usual cost of paging live data, and the stored-record page has the same behaviour.

The comments need mending. The getInspectionPoints comment promising that current and size are not applied becomes false, as does the separate no-plan comment. I fold both into one comment that says the pending points are paged with the requested current and size and that no plan yields an empty page with total 0. The fallback comment in getInspectionPointDetails now says the search covers all pending points, not one page. collect's own comment about page size equalling the point count remains true of collect itself and stays.

Nothing outside the class calls getInspectionPoints in a way that changes. The scheduled error-resubmission task uses only submitWorkOrderToPlatform, which is untouched, and the status-sync task holds a reference without calling the paging code. Only the HTTP client of the status-false list sees a difference, and that difference is the point of the task: the response now reflects the page it asked for.

A test should stub today's plans to yield, say, 25 pending points. It should assert that current 2 and size 10 return ten records starting at the eleventh point, with total 25. It should check that a page beyond the end is empty while still reporting total 25, and that no plans give an empty page with total 0 and the requested current and size. A further test should place a target node as the twenty-fifth pending point. It should confirm that both getInspectionPointDetails, when no stored record exists, and scanInspectionPointDetails, given that node's card number, still find it.

@@ -71,7 +71,6 @@
      */
     @Override
     public Page<InspectionPoint> getInspectionPoints(InspectionPointPageParam param) {
-        Map<String, String> headers = CurrentUserHolder.get();
         Page<CheckRecord> list = getCheckRecords(param);
         Page<InspectionPoint> page = new Page<>(param.getCurrent(), param.getSize());
         List<InspectionPoint> inspectionPoints = Lists.newArrayList();
@@ -95,19 +94,10 @@
                     });
             return page;
         }
-        log.info("headers:{}", GsonUtils.toJson(headers));
         // Status false ignores the stored page above. Pending points are built from today's plans
-        // for the header user and project instead.
-        List<PlanDto> plans =
-                inspectionRemote.getCurrDayPlan(MapUtils.getLong(headers, CurrentUserHolder.userId), MapUtils.getLong(headers, CurrentUserHolder.projectId));
-        // With no plan the result is an empty page with the requested current and size and a total
-        // of 0.
-        if (CollectionUtils.isEmpty(plans)) {
-            return new Page<>(param.getCurrent(), param.getSize());
-        }
-        // collect returns every pending point in a single page, so the requested current and size
-        // are not applied here.
-        return collect(plans);
+        // for the header user and project instead, then paged with the requested current and
+        // size. With no plan the result is an empty page with a total of 0.
+        return pagePendingPoints(getAllPendingPoints(), param);
     }
 
     /**
@@ -162,16 +152,14 @@
             return inspectionPoint;
         }
 
-        // With no stored record, the point is looked up among today's pending points by plan, node
-        // and line. If none matches, the result is null.
-        InspectionPointPageParam query = new InspectionPointPageParam();
-        query.setStatus(false);
-        Page<InspectionPoint> list = getInspectionPoints(query);
-        if (CollectionUtils.isEmpty(list.getRecords())) {
+        // With no stored record, the point is looked up among all of today's pending points, not
+        // just one page of them, by plan, node and line. If none matches, the result is null.
+        List<InspectionPoint> pending = getAllPendingPoints();
+        if (CollectionUtils.isEmpty(pending)) {
             return null;
         }
 
-        for (InspectionPoint point : list.getRecords()) {
+        for (InspectionPoint point : pending) {
             if (Objects.equals(point.getPlanId(), param.getPlanId()) && Objects.equals(point.getNodeId(), param.getNodeId()) && Objects.equals(point.getLineId(), param.getLineId())) {
                 return point;
             }
@@ -189,13 +177,11 @@
         // The scanned value is matched only against pending points, by card number or device name,
         // and the first match wins. A point the user has already visited is not found, so the
         // result is null.
-        InspectionPointPageParam param = new InspectionPointPageParam();
-        param.setStatus(false);
-        Page<InspectionPoint> list = getInspectionPoints(param);
-        if (CollectionUtils.isEmpty(list.getRecords())) {
+        List<InspectionPoint> pending = getAllPendingPoints();
+        if (CollectionUtils.isEmpty(pending)) {
             return null;
         }
-        for (InspectionPoint point : list.getRecords()) {
+        for (InspectionPoint point : pending) {
             if (Objects.equals(point.getCardNum(), cardNo) || Objects.equals(point.getDeviceName(), cardNo)) {
                 InspectionPoint inspectionPoint = BeanUtil.toBean(point, InspectionPoint.class);
                 inspectionPoint.setDeviceName(deviceConfig.getNameByDeviceId(inspectionPoint.getCardNum()));
@@ -364,6 +350,42 @@
         e.setStatus(1);
         e.setWorkOrderSubmitStatus(1);
         this.checkReportRecordService.updateById(e);
+    }
+
+    /**
+     * Every pending point of today's plans for the header user and project, unpaged. With no plan
+     * the list is empty.
+     */
+    private List<InspectionPoint> getAllPendingPoints() {
+        Map<String, String> headers = CurrentUserHolder.get();
+        log.info("headers:{}", GsonUtils.toJson(headers));
+        List<PlanDto> plans =
+                inspectionRemote.getCurrDayPlan(MapUtils.getLong(headers, CurrentUserHolder.userId), MapUtils.getLong(headers, CurrentUserHolder.projectId));
+        if (CollectionUtils.isEmpty(plans)) {
+            return Lists.newArrayList();
+        }
+        return collect(plans).getRecords();
+    }
+
+    /**
+     * Pages the pending points in memory. The total counts every point, and a current page past
+     * the last one gives empty records. A size below 1 returns every point, as for an unpaged
+     * query.
+     */
+    private Page<InspectionPoint> pagePendingPoints(List<InspectionPoint> points, InspectionPointPageParam param) {
+        Page<InspectionPoint> page = new Page<>(param.getCurrent(), param.getSize());
+        page.setTotal(points.size());
+        if (page.getSize() < 1) {
+            page.setRecords(points);
+            return page;
+        }
+        long from = (page.getCurrent() - 1) * page.getSize();
+        if (from >= points.size()) {
+            return page;
+        }
+        int to = (int) Math.min(from + page.getSize(), points.size());
+        page.setRecords(new ArrayList<>(points.subList((int) from, to)));
+        return page;
     }
 
     /**
